When a category reply includes a top-level product that lacks a description, creation date or any of the four image keys, the whole reply is rejected. The user then sees the error toast instead of the products of the chosen subcategory. None of those values is ever used. The screen should only need the fields it actually stores, and top-level and nested products should be read the same way.

onPostExecute fills CatProductList from the top-level "product" array. For each entry it calls getString on thirteen keys: id, name, price, category_id, sub_cat_id, shop_id, thumb_image_name, created_at, description and image_1 to image_4. Only the first seven, plus MediaPath, reach the Category_ListItem_Object constructor. The other six are read into locals and dropped. getString throws when a key is missing, so one product without, say, "image_4" sends the whole response to the catch. The grid never gets the subcategory list, even though that list comes from the "data" array and does not depend on the top-level products at all. The nested loop over each subcategory's "product" array already reads only the seven keys it stores, so the two loops disagree about what a product must contain.

I want both arrays to go through one small method, parseProduct, inside the getCategory task. It reads the seven stored keys with getString and returns the item built in the existing argument order: name, two empty strings, category_id, sub_cat_id, id, shop_id, thumb_image_name, MediaPath, price. Both loops then shrink to a single add call. I considered just deleting the six unused reads. But the two copies would still be free to drift apart again, and the drift is exactly what caused the gap. I also considered switching the unused reads to optString. That keeps dead reads around and hides the real point, which is that the screen does not need those keys. parseProduct declares JSONException, so org.json.JSONException has to be imported. The surrounding catch (Exception e) still handles it.

Keys that are actually stored stay mandatory. A product missing "price" or "thumb_image_name" still throws, in either array, and still ends in the error toast. That matches what the nested loop does today. The order of items in CatProductList and in each proList does not change, and neither does SearchCatProductList or the Id.matches(SubCatId) check. Three comments become false and need rewording: the one saying every key in the top loop must be present, the one about nested products repeating the argument order, and the one listing which keys the nested loop reads.

Take a reply with status 1 and one top-level product {id "5", name "Pen", price "10", category_id "2", sub_cat_id "12", shop_id "3", thumb_image_name "p.jpg"} that has no image keys. Its "data" array holds subcategory "12" with that same product nested. With SubCatId "12", getString("created_at") throws today. The error toast appears, and on first load the grid gets no adapter. After the change, CatProductList gets the Pen item and SearchCatProductList gets the nested Pen. The adapter then shows one item. A reply whose top-level products carry every key gives the same lists before and after.

A test should feed a status-1 reply with top-level products that lack created_at, description and image_1 to image_4. It should check that the grid shows the matching subcategory's products. A second case should drop "price" from a nested product and expect the error toast, so the required fields stay pinned.

@@ -36,6 +36,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShowSelectedCategoryItem_Activity extends AppCompatActivity {
@@ -130,6 +131,21 @@
 
         }
 
+        // Builds one list item from a product object of either the top-level or a nested product
+        // array. Only the keys stored in the item are read; getString throws on a missing one.
+        // The second and third constructor arguments are left empty.
+        private Category_ListItem_Object parseProduct(JSONObject productObje, String MediaPath) throws JSONException {
+            String id = productObje.getString("id");
+            String name = productObje.getString("name");
+            String price = productObje.getString("price");
+            String category_id = productObje.getString("category_id");
+            String sub_cat_id = productObje.getString("sub_cat_id");
+            String shop_id = productObje.getString("shop_id");
+            String thumb_image_name = productObje.getString("thumb_image_name");
+            return new Category_ListItem_Object(name, "", "", category_id, sub_cat_id, id, shop_id, thumb_image_name,
+                    MediaPath, price);
+        }
+
         @Override
         protected String doInBackground(String... strings) {
             try{
@@ -161,29 +177,11 @@
                     JSONArray SubCatArray = jsonObject.getJSONArray("data");
 
                     CatProductList.clear();
-                    // Every key read in this loop must be present, because getString throws on a
-                    // missing one; the whole response then falls to the catch and the grid keeps
-                    // its old adapter.
+                    // Top-level and nested products are read the same way, from only the keys the
+                    // list item stores. A missing one still makes getString throw; the whole
+                    // response then falls to the catch and the grid keeps its old adapter.
                     for (int i = 0; i < ProductArray.length(); i++) {
-                        JSONObject productObje = ProductArray.getJSONObject(i);
-                        String id = productObje.getString("id");
-                        String name = productObje.getString("name");
-                        String price = productObje.getString("price");
-                        String category_id = productObje.getString("category_id");
-                        String sub_cat_id = productObje.getString("sub_cat_id");
-                        String shop_id = productObje.getString("shop_id");
-                        String thumb_image_name = productObje.getString("thumb_image_name");
-                        String created_at = productObje.getString("created_at");
-                        String description = productObje.getString("description");
-                        String Image1 = productObje.getString("image_1");
-                        String Image2 = productObje.getString("image_2");
-                        String Image3 = productObje.getString("image_3");
-                        String Image4 = productObje.getString("image_4");
-
-                        // The nested products below use the same argument order, with empty
-                        // strings in the second and third positions.
-                        CatProductList.add(new Category_ListItem_Object(name, "", "", category_id, sub_cat_id, id, shop_id, thumb_image_name,
-                                MediaPath, price));
+                        CatProductList.add(parseProduct(ProductArray.getJSONObject(i), MediaPath));
                     }
                     // Both lists are cleared only when status is 1, just before they are refilled.
                     SubCategoriesList.clear();
@@ -193,20 +191,11 @@
                         String Id = subObject.getString("id");
                         String Name = subObject.getString("name");
                         List<Category_ListItem_Object> proList = new ArrayList<>();
-                        // Each subcategory carries its own product array, and only the id, name,
-                        // price, category, subcategory, shop and thumbnail keys are read from it.
+                        // Each subcategory carries its own product array, read like the top-level
+                        // products.
                         JSONArray prArray = subObject.getJSONArray("product");
                         for (int j = 0; j < prArray.length(); j++) {
-                            JSONObject productObje = prArray.getJSONObject(j);
-                            String id = productObje.getString("id");
-                            String name = productObje.getString("name");
-                            String price = productObje.getString("price");
-                            String category_id = productObje.getString("category_id");
-                            String sub_cat_id = productObje.getString("sub_cat_id");
-                            String shop_id = productObje.getString("shop_id");
-                            String thumb_image_name = productObje.getString("thumb_image_name");
-                            proList.add(new Category_ListItem_Object(name, "", "", category_id, sub_cat_id, id, shop_id, thumb_image_name,
-                                    MediaPath, price));
+                            proList.add(parseProduct(prArray.getJSONObject(j), MediaPath));
                         }
                         SubCategoriesList.add(new SubCategories_ListItem_Object(Id, Name, proList));
                         // matches treats SubCatId as a regular expression that must cover the
